The cmu.log settings built for Log4j always roll the file at a fixed 10MB, and they never roll by date. The date in the rolled file name is only a label. Long migrations that write a lot of CMULOG and Ant output need a larger or smaller limit. Operators who keep logs per day want cmu.log to start fresh each day. Callers should be able to choose the roll size and turn on daily rolling. Callers that set neither option must get exactly the settings they get today. A size that Log4j cannot read should be rejected when it is set.

Today makeLog4jProperties fills the caller's Properties with a RollingFile appender named File. Its fileName is cmu.log under the output directory, and its filePattern adds a yyyy-MM-dd suffix. The Policies element holds a single SizeBasedTriggeringPolicy, and its size is the literal "10MB". Nothing else can trigger a roll. The comment there says so: the date in filePattern only names each rolled file. A caller has no way to change the limit. It also cannot ask for a daily roll, even though the file pattern already has day granularity and looks made for one.

I want two options on the framework, both optional, with defaults that reproduce the present output exactly. The first is the roll size. I keep it as a string such as "50MB", because that is the form the properties file takes. The default comes from a constant that holds the current "10MB". The second is a boolean for daily rolling, false by default. When it is true, makeLog4jProperties also writes policies.time.type as TimeBasedTriggeringPolicy and policies.time.interval as "1". Log4j 2 takes the time unit from the most specific date field in filePattern. That field is the day here, so the interval of 1 means one roll per day. Both policies sit under the same Policies element, so whichever fires first rolls the file.

The code suggests another way: let callers put their own keys into the Properties object before calling makeLog4jProperties. That does not work. The method calls put for appender.SAS_FILE.policies.size.size unconditionally, so any caller value is overwritten with "10MB". Setters on the framework fit the way callers already use it. They create a ContentMigrationFramework, call setOutputDirectory and setLogProperties, and then build. Two more setters sit naturally beside those.

I validate the size in its setter rather than in makeLog4jProperties. Then a bad value from a command line or task attribute fails at the point where it is supplied. The setter trims the value and upper-cases it with Locale.ROOT. It then requires a positive whole number, optional whitespace, and KB, MB or GB. Anything else raises IllegalArgumentException naming the rejected value. Log4j's own parser is looser and allows decimals and a bare unit letter. A narrower rule is easier to document, and every value it accepts is one Log4j reads. Passing null restores the default instead of failing, so a caller can forward an unset option straight through. The Locale import becomes one of the changes.

The message is a plain English string. The one existing exception in this class takes its text from RB, but a new resource key would need a bundle entry elsewhere that still has to be added. I keep the literal until that exists.

Take an output directory of /out with no new setters called. The properties are what they are today: fileName /out/cmu.log, filePattern /out/cmu.log.%d{yyyy-MM-dd}, policies.size.size "10MB", and no policies.time keys. Now call setMaxLogSize(" 50mb ") and setRollDaily(true). The size becomes "50MB". policies.time.type becomes TimeBasedTriggeringPolicy and policies.time.interval becomes "1", so cmu.log rolls at 50MB or at the first write of a new day, whichever comes first. A call of setMaxLogSize("10 megabytes") throws IllegalArgumentException, and so do "0MB" and "5TB".

The filePattern stays as it is. Adding a counter such as %i would let several rolls on one day keep distinct names. But it would change the names of rolled files, and whatever collects or archives those files probably relies on them. Only the trigger changes, never the naming. The comment above the size policy says the date only names files, which stops being true once daily rolling can be on. I rewrite it to describe both triggers and the default size. The method's Javadoc gets a sentence on when the roll happens.

Order matters slightly. The setters only store values, and makeLog4jProperties reads them at call time. A caller may therefore set the options before or after setOutputDirectory, as long as it does so before building. Calling makeLog4jProperties twice on the same Properties after turning daily rolling off would leave the earlier time keys in place. That matches how the method already works: it only ever puts keys into the caller's object and never clears them. I leave that behaviour alone.

A test should pin down several cases. With no options set, the output has exactly today's keys and values, and there is no policies.time entry. A lower-case size with surrounding spaces is normalised. Null restores "10MB". Malformed sizes, zero and unsupported units are rejected. With daily rolling on, the time policy keys appear, while the size policy and filePattern are unchanged.

@@ -7,16 +7,22 @@
 package com.ralnoro.apps.content.migration.core;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Properties;
 
 public class ContentMigrationFramework {
+	private static final String DEFAULT_MAX_LOG_SIZE = "10MB";
+
 	private File outputDir = null;
 	private Properties logProperties = null;
+	private String maxLogSize = DEFAULT_MAX_LOG_SIZE;
+	private boolean rollDaily = false;
 
 	/**
 	 * Fills the object passed to setLogProperties in place and returns that same object. For
 	 * example, with output directory /out the log file is /out/cmu.log, and each rolled copy gets
-	 * a date suffix in yyyy-MM-dd form.
+	 * a date suffix in yyyy-MM-dd form. The file rolls when it reaches the size given to
+	 * setMaxLogSize (10MB by default) and, if setRollDaily(true) was called, also once a day.
 	 */
 	public Properties makeLog4jProperties() {
 		if(outputDir == null)
@@ -33,10 +39,16 @@
 		logProperties.put("appender.SAS_FILE.layout.type","PatternLayout");
 		logProperties.put("appender.SAS_FILE.layout.pattern","%d{ISO8601} [%-6.6p] %m%n");
 		logProperties.put("appender.SAS_FILE.policies.type", "Policies");
-		// A size policy triggers the roll at 10MB; the date in filePattern only names each rolled
-		// file.
+		// A size policy triggers the roll at the configured size (10MB unless setMaxLogSize was
+		// called). The date in filePattern names each rolled file, and it also sets the daily
+		// interval of the time policy that is added when setRollDaily(true) was called.
 		logProperties.put("appender.SAS_FILE.policies.size.type", "SizeBasedTriggeringPolicy");
-		logProperties.put("appender.SAS_FILE.policies.size.size", "10MB");	
+		logProperties.put("appender.SAS_FILE.policies.size.size", maxLogSize);
+		if(rollDaily)
+		{
+			logProperties.put("appender.SAS_FILE.policies.time.type", "TimeBasedTriggeringPolicy");
+			logProperties.put("appender.SAS_FILE.policies.time.interval", "1");
+		}
 		
 		logProperties.put("logger.orgapacheProject.name", "org.apache.tools.ant.Project");
 		logProperties.put("logger.orgapacheProject.level", "INFO");
@@ -65,6 +77,25 @@
 		return logProperties;
 	}
 
+	/**
+	 * Sets the size at which cmu.log rolls over, as a whole number followed by KB, MB or GB,
+	 * for example "50MB". Case and surrounding spaces are ignored. A null value restores the
+	 * default of 10MB.
+	 */
+	public void setMaxLogSize(String size) {
+		if(size == null)
+		{
+			maxLogSize = DEFAULT_MAX_LOG_SIZE;
+			return;
+		}
+		String normalized = size.trim().toUpperCase(Locale.ROOT);
+		if(!normalized.matches("[1-9][0-9]*\\s*(KB|MB|GB)"))
+		{
+			throw new IllegalArgumentException("Invalid log file size: " + size);
+		}
+		maxLogSize = normalized;
+	}
+
 	public void setLogProperties(Properties log4jProperties) {
 		logProperties = log4jProperties;
 	}
@@ -73,4 +104,12 @@
 		this.outputDir = outputDir;
 	}
 
+	/**
+	 * When true, cmu.log also rolls at the first write of each new day, in addition to rolling
+	 * when it reaches the maximum size. Off by default.
+	 */
+	public void setRollDaily(boolean rollDaily) {
+		this.rollDaily = rollDaily;
+	}
+
 }
